When the game audio component fails to start playback, startStream gives up at once and passes the error to its listener, even though setting up the component gets up to three attempts. A short failure therefore leaves the room without game audio until something starts it again. Let users of the plugin choose how many times a failed start is tried again, and how long to wait between tries. Unless they ask for this, the first failure must be reported as it is today. Stopping playback must also end any waiting tries, and each caller still waiting must be told that its start failed.

The class treats two kinds of failure very differently. According to its header comment, setting up the game audio component is retried up to three times before failure is reported. Starting playback has no such tolerance. When playGameAudio calls onError, the callback clears isPrepared on the PlayerState and passes the code to the listener with the fixed text "说话失败", and that is the end of the attempt.

This matters most when nobody is there to react. The header says that push start messages for the local user restart playback, and the listener parameter of startStream is nullable, so a start can probably happen without any caller who would try again. One brief failure then means silence until some later event starts playback. Even a caller that does pass a listener has to write its own wait and its own bookkeeping for a stop that arrives in the meantime.

I make this an option instead of a new default. startRetryLimit counts the extra tries after the first one and starts at 0, and startRetryDelayMs holds the wait and starts at 500. With a limit of 0, the condition retriesLeft > 0 is false on the first error, so the listener gets the same code and text at the same moment as before. Both setters raise negative values to 0, so a careless value can neither produce a negative delay nor confuse the count.

startStream keeps its signature and becomes a thin entry point. It hands the listener, the current limit and the current stop count to playStream, which holds the existing body. Reading the limit once per call means that a later change to the option does not affect a start that is already under way. Because every try runs the whole body again, it also repeats the readiness check. If another startStream has succeeded during the wait, the waiting one reports success instead of playing a second time.

Re-running the body also means that the stream name is built again for each try instead of being reused. I prefer that to resending the old name, because a name whose start has just failed may be in an unclear state on the other side. If the name cannot be built on a later try, the listener should get whatever error the first try would have given for that case, since the code path is the same. I do not retry that failure, because missing account data is probably not cured by waiting half a second.

The simplest alternative is to call playGameAudio again directly from onError. That would use up all tries within moments, which is of little use against a failure that needs time to clear, and it could nest calls if the component answers synchronously. I therefore use a Handler on the main looper for the wait and then go through roomDriver.post, the way the class already moves work onto the room driver. The handler is created lazily, so a plugin that never retries never creates one.

The delicate part is stopping. Suppose a start has failed, a retry is waiting, and then stopStream is called. Without further care the retry would fire afterwards and bring back audio that the user has just turned off. So stopStream first calls cancelRetries, which increments stopCount, removes every waiting entry from pendingRetries and takes its callback off the handler. This happens even when gameAudioComponent is null, so the comment there now says that nothing else happens in that case.

The list alone does not cover every order of events. A try may still be in flight when the stop arrives, so there is no entry to remove yet. Its onError then compares the stop count from the time of startStream with the present one, finds them different and reports the failure without scheduling anything. PendingRetry makes the same comparison when it runs, which also covers a stop that slips in between the check in onError and the moment when the entry joins the list.

Every caller should still get exactly one answer. Removal from pendingRetries decides who gives it: either the retry takes itself off the list and goes on, or cancelRetries takes it off and calls fail, and the loser of that race does nothing. I use CopyOnWriteArrayList because its remove returns whether the entry was there, and because it can be walked while entries are being removed. The list will normally hold one entry at most, so the cost of copying is irrelevant.

A cancelled caller receives the code of the last real failure with the usual text, so existing error handling keeps working. I post that answer through roomDriver instead of calling the listener inside the loop. Otherwise a listener that reacts by calling startStream could start playback just before the stopGameAudio call that follows. Dropping the entry on a stop also avoids holding on to the listener for the rest of the wait.

There is one more gap. playStream uses a safe call on gameAudioComponent, so with no component nothing happens and the listener hears nothing. That is existing behaviour for a first try and I leave it alone. For a retry it would be a step backwards, because the caller would have received an error had there been no retry. PendingRetry therefore checks for the component before it plays again, and calls fail if the component has gone.

Take a component that reports code 7 twice and then succeeds. Under the present code the listener gets onError(7, "说话失败") after the first try and nothing more. With startRetryLimit at 2 and the default delay, the first error schedules a try 500 ms later with one left, the second error schedules another with none left, and the third try ends in onSuccess. If the third try fails as well, retriesLeft is 0 and the listener gets that error once. With the limit at 0 the result is the same as today.

Now take the same setup with stopStream called 200 ms after the first error. The waiting entry is removed, the listener gets code 7 with the same text, and no second playGameAudio call follows. A startStream made after that reads the new stop count, so the earlier stop does not hamper it. Two overlapping startStream calls still run independently of each other, and each may now retry. I accept that, because joining concurrent starts is a separate question.

Tests should pin down the default first: one error, one immediate onError, one playGameAudio call. Then they should cover success on a later try, exhaustion after exactly limit plus one calls, a stop during the wait, a stop while a try is in flight, and a component that disappears during the wait, always counting that the listener is answered once. What still has to be checked is that leaving a room goes through stopStream or at least drops the component, since a waiting retry relies on one of the two to end quietly.

@@ -3,14 +3,20 @@
  * events to a listener. It retries setting up the game audio component up to three times before
  * reporting failure through a pending connection callback. It runs captured audio buffers through
  * the component's processor in place. It builds a 64-character stream name from account and user
- * data, starts playback with it and records readiness in the room's PlayerState. While
+ * data, starts playback with it and records readiness in the room's PlayerState. If
+ * startRetryLimit is set, a failed start is tried again after a wait until it succeeds, the
+ * tries run out or playback is stopped. While
  * streamStarted allows it, push start and stop messages for the local user restart and stop
  * playback, flipping the flag each time.
  */
 package app.room.plugin
 
 import component.ActionCallback
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import audio.AudioMixBuffer
 import bean.FlagBean
 import callback.ConnectionCallbackForwarder
@@ -64,6 +70,38 @@
     @Volatile
     var streamStarted: Boolean = false
 
+    /**
+     * How many more times startStream tries to play after the component reports an error. The
+     * default 0 reports the first error at once; negative values count as 0. Each startStream
+     * call reads it once, so a change only affects later calls.
+     */
+    @Volatile
+    var startRetryLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Wait in milliseconds before each of those further tries; negative values count as 0.
+     */
+    @Volatile
+    var startRetryDelayMs: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Counts stopStream calls, so a start can tell that playback was stopped after it began.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * Failed starts that are waiting for their next try.
+     */
+    private val pendingRetries = CopyOnWriteArrayList<PendingRetry>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getPluginType(): PluginEnum {
         return PluginEnum.GAME_AUDIO
     }
@@ -243,9 +281,72 @@
     }
 
     /**
-     * 已准备好时直接回调成功，否则生成流并播放游戏音频
+     * 已准备好时直接回调成功，否则生成流并播放游戏音频，播放失败时最多重试 startRetryLimit 次
      */
     fun startStream(listener: PluginListener?) {
+        playStream(listener, startRetryLimit, stopCount.get())
+    }
+
+    /**
+     * A failed start waiting for its next try. retriesLeft is what remains after that try, stops
+     * is the stopCount seen by startStream, and code is the error of the try that failed.
+     */
+    private inner class PendingRetry(
+        private val listener: PluginListener?,
+        private val retriesLeft: Int,
+        private val stops: Int,
+        private val code: Int
+    ) : Runnable {
+
+        override fun run() {
+            roomDriver.post {
+                // Whoever takes the entry off the list answers the listener, so a retry that was
+                // cancelled in the meantime does nothing here.
+                if (pendingRetries.remove(this@PendingRetry)) {
+                    // Without a component playStream would never answer, so the last error is
+                    // reported instead.
+                    if (stops == stopCount.get() && roomDriver.gameAudioComponent != null) {
+                        playStream(listener, retriesLeft, stops)
+                    } else {
+                        fail()
+                    }
+                }
+            }
+        }
+
+        fun fail() {
+            listener?.onError(code, "说话失败")
+        }
+    }
+
+    private fun scheduleRetry(retry: PendingRetry) {
+        pendingRetries.add(retry)
+        retryHandler.postDelayed(retry, startRetryDelayMs)
+    }
+
+    /**
+     * Drops all waiting tries and reports their last error; a try still in flight sees the new
+     * stopCount and is not repeated.
+     */
+    private fun cancelRetries() {
+        stopCount.incrementAndGet()
+        for (retry in pendingRetries) {
+            if (pendingRetries.remove(retry)) {
+                retryHandler.removeCallbacks(retry)
+                // Posted, so that a listener which starts again does not do so in the middle of
+                // stopStream.
+                roomDriver.post {
+                    retry.fail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one try to play and schedules the next one if it fails while retriesLeft is above 0
+     * and stopStream has not been called since startStream.
+     */
+    private fun playStream(listener: PluginListener?, retriesLeft: Int, stops: Int) {
         // A prepared player short-circuits to success without building a stream; a missing
         // PlayerState counts as not prepared.
         val playerState = roomDriver.acquire(PlayerState::class.java)
@@ -258,8 +359,8 @@
             SonaLog.logError("generateStream: $streamUrl")
             // With no game audio component nothing happens and the listener is never called. On
             // success isPrepared becomes true, so later calls short-circuit. On error it is
-            // cleared and the listener gets the code with a fixed reason instead of the
-            // component's reason.
+            // cleared and either another try is scheduled or the listener gets the code with a
+            // fixed reason instead of the component's reason.
             roomDriver.gameAudioComponent?.playGameAudio(streamUrl, object : ActionCallback {
                 override fun onSuccess() {
                     val ps = roomDriver.acquire(PlayerState::class.java)
@@ -275,7 +376,12 @@
                     if (ps != null) {
                         ps.isPrepared = false
                     }
-                    listener?.onError(code, "说话失败")
+                    if (retriesLeft > 0 && stops == stopCount.get()) {
+                        SonaLog.logError("playGameAudio retry: $code $reason, left: $retriesLeft")
+                        scheduleRetry(PendingRetry(listener, retriesLeft - 1, stops, code))
+                    } else {
+                        listener?.onError(code, "说话失败")
+                    }
                 }
             })
         } else {
@@ -289,10 +395,11 @@
     }
 
     /**
-     * 停止播放游戏音频
+     * 停止播放游戏音频，并取消等待中的播放重试
      */
     fun stopStream(listener: PluginListener?) {
-        // With no game audio component nothing happens and the listener is never called.
+        cancelRetries()
+        // With no game audio component nothing else happens and the listener is never called.
         roomDriver.gameAudioComponent?.stopGameAudio(object : ActionCallback {
             override fun onSuccess() {
                 val ps = roomDriver.acquire(PlayerState::class.java)
